Events logged through the lock-screen library's FlurryUtil reach FlurryAgent, but any parameters they carry are dropped. The bridge installed at startup accepts a parameter map and then sends only the event name. So every library event shows up in analytics with no details, while events logged directly by the app keep theirs.

Library events should arrive with their parameters. Values that are not strings, such as numbers, should be sent as their text form, and entries that cannot be sent should be skipped. An event with no usable parameters should still be logged exactly as it is today.

initFlurry starts the agent and then installs an anonymous FlurryInterface through FlurryUtil.setFlurryInterface. That interface has two logEvent methods. The one-argument version forwards the event id to FlurryAgent.logEvent. The two-argument version, which receives a raw HashMap of parameters, also calls FlurryAgent.logEvent(eventID) and never touches the map. Whatever the library puts into that map is thrown away before it reaches the agent. The comment at the top of the file only promises that FlurryUtil callers "reach FlurryAgent", and that is all they get.

The cause looks like a typing problem, not a deliberate choice. The interface hands over a raw HashMap. The overload this file already uses everywhere else, FlurryAgent.logEvent with a name and a map, is called with HashMap<String, String>. Passing the raw map straight through would compile only with an unchecked warning. It would also trust that every key and value really is a String. The library probably builds its maps with string values most of the time, but a raw type gives no such guarantee, and an Integer slipping into a map the agent treats as String-to-String would be a latent failure. That is likely why the map was simply ignored.

I want the bridge to forward the parameters, converted into a HashMap<String, String> the agent can take. I will put the conversion in one small private static helper at the end of the class, taking a Map<?, ?>. It walks the entries, turns each key and value into text with String.valueOf, and returns the copy. A wildcard map type is the honest description of what the raw parameter is, and it lets the helper accept the raw HashMap without a cast. The only new import is java.util.Map, next to the existing java.util.HashMap import.

I considered just casting the raw map to HashMap<String, String> and passing it on. I rejected that because it only moves the ClassCastException from compile-time warning to runtime. Failing inside analytics code is worse than sending a stringified value. I also considered converting only String values and dropping the rest, but a number like a count is exactly the sort of detail an event parameter is for. Sending "3" is more useful than losing it.

Nulls need a decision. HashMap allows a null key and null values. A null key has no meaningful name in an analytics dashboard, and String.valueOf on a null value would send the literal text "null", which looks like real data. So the helper skips any entry whose key or value is null. A null map is treated as empty.

The other edge case is a map that ends up empty, because it was null, empty, or contained only null entries. For those I keep today's exact behaviour and call FlurryAgent.logEvent(eventID) without a map. A library event that carries no usable parameters is then indistinguishable from what is sent now. The one-argument logEvent stays as it is.

Two examples. Suppose the library calls the bridge with event "x" and a map holding "count" mapped to the Integer 3 and "name" mapped to "a". Today that produces FlurryAgent.logEvent("x") with no parameters at all. Afterwards it produces FlurryAgent.logEvent("x", map) where the map holds "count" → "3" and "name" → "a". Now suppose the map holds only a null key mapped to "v". Today it again becomes logEvent("x"). Afterwards the helper drops that entry, the copy is empty, and the call is still logEvent("x").

None of the app's own log methods change. logSetting, logTab, logTheme, logQuickStartApp, the camera and diy-password loggers and the rest keep building their one-entry maps and calling FlurryAgent directly, so every call site in the app behaves exactly as before. LockerBoxApplication still calls initFlurry(this) with the same signature. The only visible difference is on the library side: events that reach the agent through FlurryUtil with parameters now carry those parameters. The agent settings in initFlurry stay untouched: log output off, the 90 * 1000L continue-session window, and uncaught-exception capture off.

Two comments have to change with this. The file header says the installed FlurryInterface lets FlurryUtil callers reach FlurryAgent. I will extend it to say their parameters come along as strings. The initFlurry Javadoc describes only the agent settings, so I will add a sentence saying that parameterised library events are forwarded through the new conversion, with null entries skipped. The inline comment above setFlurryInterface remains accurate.

A test should pin down the helper directly, since it is pure. A null map gives an empty result. A map with an Integer value gives its decimal string. Entries with a null key or a null value are absent from the result. String entries pass through unchanged. With FlurryAgent mocked, a second test should check that the two-argument bridge method calls the map overload when there is at least one usable entry, and the name-only overload otherwise.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through FlurryAgent. initFlurry configures and starts the agent and
- * installs a FlurryInterface, so code that logs only through FlurryUtil reaches FlurryAgent too.
+ * installs a FlurryInterface, so code that logs only through FlurryUtil reaches FlurryAgent too,
+ * together with any parameters it passes, each key and value sent as a string.
  * Each log method sends one event whose map holds at most one entry. The event name and key come
  * either from string resources, read through LockerBoxApplication's context, or from Constants.
  * The log methods rely on the agent that initFlurry sets up.
@@ -17,6 +18,7 @@
 import com.welvolio.lockerboxlib.flurryutils.FlurryUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryUtils {
     private static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -24,6 +26,8 @@
     /**
      * Turns off the agent's log output and its capture of uncaught exceptions. A session continues
      * if the app comes back within 90 s (90 * 1000 ms), instead of a new session starting.
+     * Events that arrive through FlurryUtil with parameters are sent with those parameters, as
+     * converted by toFlurryParameters; an event left with no usable parameters is sent by name.
      */
     public static void initFlurry(Application application) {
         FlurryAgent.setLogEnabled(false);
@@ -40,7 +44,12 @@
 
             @Override
             public void logEvent(String eventID, HashMap parameters) {
-                FlurryAgent.logEvent(eventID);
+                HashMap<String, String> values = toFlurryParameters(parameters);
+                if (values.isEmpty()) {
+                    FlurryAgent.logEvent(eventID);
+                } else {
+                    FlurryAgent.logEvent(eventID, values);
+                }
             }
         });
     }
@@ -166,4 +175,23 @@
                 .logEvent(LockerBoxApplication.getAppContext().getString(R.string.flurry_diy_password_title),
                         map);
     }
+
+    /**
+     * Copies a parameter map of any type into the String map FlurryAgent expects. Keys and values
+     * are turned into strings with String.valueOf, so 3 becomes "3". Entries with a null key or
+     * a null value are skipped, and a null map gives an empty result.
+     */
+    private static HashMap<String, String> toFlurryParameters(Map<?, ?> parameters) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (parameters == null) {
+            return values;
+        }
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
 }
